The delayed camera close can only ever wait for the time configured on its session. Code that wants one particular close to happen sooner or later than usual has to alter the session's delayMillis, which also affects any other close that reads it. Let whoever constructs a DelayedCloseCoroutine optionally give a wait in milliseconds for that one close, without touching the session. The given wait must apply however the coroutine is started, and zero or a negative value should close without waiting. When no wait is given, construction and timing must stay exactly as they are today.

In state 0 the coroutine reads its wait from this.session.delayMillis and from nowhere else. The constructor takes a session and a continuation, so an instance carries no timing of its own. That suits the normal case, where the session decides how long the camera lingers, but it leaves no room for a single close that needs a different wait.

The only way to get a different wait today is to change delayMillis on the session before the coroutine starts. That is awkward, because the value is read at the start of the body rather than at construction. Somebody who sets it, launches the close and puts it back may restore the old value before the body has run, and any other close starting in between picks up the temporary value. The wait for one close belongs on the object that represents that close.

I therefore want a second constructor that takes a nullable Long between the session and the continuation. The existing two-argument constructor stays, with the same signature, and passes null. I prefer null to a reserved number as the "not given" value. Zero and negative numbers are meaningful to delay, which returns at once for them, so a marker such as -1 would take a legitimate input and give it a surprising meaning. A primitive parameter would have the same trouble, since it cannot express absence.

The part that is easy to miss is create. It builds a fresh instance, and invoke runs that fresh instance, not the one the caller constructed. If create kept using only the session, the given wait would sit on the first object and be lost on the second, with no error and the session's timing quietly back in force. So create has to hand the value on as well. When it is null it is handed on as null, and the copy still defers to the session.

Two inputs make this concrete. Take a session whose delayMillis is 3000 and a caller who wants 500 for one close. Under the present lines there is no way to say so, and state 0 asks for 3000. With the new lines and 500L passed in, create copies 500L and state 0 passes 500 to the delay, while the session still says 3000. Through the two-argument constructor the stored value is null, the conditional takes the session branch, and the wait is 3000 as before.

Zero is the other interesting value. With 0L the stored value is not null, so it is chosen over the 3000 on the session, the delay has nothing to wait for, and the body goes on to closeCamera without suspending. This is why the test has to be on null and not on being positive. The conditional unboxes the Long only in the branch where it is known to be present, so the null case cannot fail on unboxing.

The moment of reading does not change for the default path: delayMillis is still taken from the session when state 0 runs, not captured at construction. I want to keep that, because a caller who adjusts the session before the start gets the new value today. A given wait, by contrast, is fixed when the object is constructed and held in a final field. The state numbers need no change, since the choice is made once in state 0 before the state moves to 1. The opening comment says that the body waits for the session's delayMillis and that create binds only the session, so it needs correcting too.

Tests should pin down four things: the two-argument constructor follows the session's value, including one set after construction; a given wait wins over it; 0L closes without suspending; and an instance obtained through create keeps the given wait. The last matters most, because a test that calls invokeSuspend directly on the constructed object would pass even if create dropped the value. Virtual time from the coroutine test tools would probably suit the timing cases, though whether the project already has them still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * A coroutine body that waits for the session's delayMillis and then calls closeCamera on the same
- * CameraController. create builds a fresh instance bound to the same session, and invoke runs that
+ * A coroutine body that waits and then calls closeCamera on its CameraController session. The wait
+ * is the session's delayMillis, unless the instance was constructed with a wait of its own, which
+ * then applies to this one close only and leaves the session untouched.
+ *
+ * create builds a fresh instance bound to the same session and the same wait, and invoke runs that
  * instance from state 0. invokeSuspend is a two-state machine: state 0 starts the delay and, if it
  * suspends, returns the suspension marker so the runtime can resume it later in state 1. Both
  * paths then end in closeCamera.
@@ -24,15 +27,34 @@
      */
     public int state;
     public final CameraController session;
+    /**
+     * Wait in milliseconds for this close only, or null to use the session's delayMillis. Zero and
+     * negative values are real waits that end at once, so they do not stand for "not given".
+     */
+    private final Long delayOverrideMillis;
 
+    /**
+     * Closes the camera after the session's delayMillis, read when the coroutine starts.
+     */
     public DelayedCloseCoroutine(CameraController session, Continuation<? super DelayedCloseCoroutine> continuation) {
+        this(session, null, continuation);
+    }
+
+    /**
+     * Closes the camera after delayOverrideMillis, whatever the session's delayMillis says. A null
+     * delayOverrideMillis behaves like the constructor without it.
+     */
+    public DelayedCloseCoroutine(CameraController session, Long delayOverrideMillis, Continuation<? super DelayedCloseCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.delayOverrideMillis = delayOverrideMillis;
         this.session = session;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedCloseCoroutine(this.session, (Continuation) continuation);
+        // The instance built here is the one that runs, so it has to carry the override along.
+        return (Continuation<Unit>) (Continuation) new DelayedCloseCoroutine(
+                this.session, this.delayOverrideMillis, (Continuation) continuation);
     }
 
     @Override
@@ -46,7 +68,11 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                long delayMillis = this.session.delayMillis;
+                // The session is consulted only now, so a delayMillis changed before the start
+                // still counts when there is no override.
+                long delayMillis = this.delayOverrideMillis != null
+                        ? this.delayOverrideMillis
+                        : this.session.delayMillis;
                 // Set before calling delay so that a resumed continuation enters case 1 instead of
                 // starting the delay again.
                 this.state = 1;
